GetFlowInfo always builds the full answer: FilePath, Description, Args and the Stream definition. Description and Stream are read by parsing the whole saved project XML again on every call, even when the caller only wants a flow's argument list, for example to prepare an input form. Callers need a way to ask for only the parts they use, so lightweight lookups do not pay for reading and parsing the project file. When the new optional parameter is not given, the response must stay exactly as it is today. FilePath should always be returned.

Today the handler does a fixed amount of work for every request. It resolves the project id, loads the Project and the Flow, and writes FilePath. Then it unconditionally calls GetProjectDocumentMethod.getProjectDocument to parse the project file from the user's home directory. It reads the description out of that document and, when the start component has a stream factory, runs a second XPath query against the same document to copy the Stream element. Args comes from the already-loaded StartComponent and needs no XML at all.

So a caller that only needs the argument names and types still triggers a full parse of the project XML. It also receives a copied Stream subtree it will throw away. A project file holds every flow of the project, so the cost grows with the project, not with the flow being asked about. Because that parse is the only source of an IOException here, such a caller can also fail for a reason unrelated to the data it asked for.

What I want is an optional request parameter, Include, that lists the response parts wanted. The vocabulary is the element names the response already uses: Description, Args and Stream. Using the existing names means a client does not have to learn a second set of words. FilePath stays unconditional. It comes straight from the resolved ProjectId, costs nothing, and is the one field the method documentation lists without /option, so clients may reasonably depend on it being present.

Parsing stays in the handler's existing style. Project and Flow are read with getParam and a null check, so getParam probably returns null when a parameter is absent. I read Include the same way. A null value means "not given", and in that case every part is included, which keeps old clients byte-for-byte unaffected. When it is given, I split it on commas. A small private helper, isIncluded, trims each piece and compares it case-insensitively against the part name. The part names live in three private constants so the helper calls and the response element names cannot drift apart silently.

I considered two other shapes: separate boolean parameters such as NoStream, or a numeric bit mask. Booleans multiply parameters and invert the sense for some parts. A mask is opaque in a JSON-RPC request. A comma list reads naturally and extends cleanly if another part is added later.

Unknown names in the list are ignored rather than rejected. This handler is lenient with optional parameters: a missing Project or Flow becomes an empty string instead of an error. Its error messages also come from numbered EngineInfo messages, and I do not want to invent a new message code for this. The consequence is that a typo like "Args,Sream" yields FilePath and Args only. I will state this in the comment where the parameter is read.

The main point of the feature is where the project document is parsed. projectDoc now starts as null and is filled only when Description or Stream is wanted, since those are its only two consumers in the method. The Description lookup moves inside a wantDescription check. The existing rule that a missing description is left out, rather than sent empty, stays inside it unchanged. In the start component block, the Args loop moves inside a wantArgs check. The Stream condition becomes wantStream && sf != null. wantStream being true guarantees projectDoc was parsed, so the XPath call on projectDoc.getDocumentElement() can never see null.

The ordering of the checks matters. The exists check, the getTrueProjectId resolution and the Flow lookup all stay before any Include handling takes effect. An unknown flow still fails with message 2126 whatever Include says. FilePath is still taken from the resolved id. Include only decides what is written after that point. It does not decide whether the request is valid.

Some edge cases follow from the splitting. An Include of an empty string splits into one empty piece, which matches nothing, so the response carries only FilePath and the project XML is not read. That is a legitimate cheap "does this flow exist and where is its file" query, and I will leave it working. Spaces around names, as in " stream , DESCRIPTION", are trimmed and matched, giving Description and Stream. Duplicates are harmless because isIncluded only answers yes or no. A trailing comma produces no empty piece at all, because split drops trailing empty strings.

Two worked examples. A request with Project "Sales", Flow "Import" and no Include behaves exactly as today. The project XML is parsed. Description is written if the XML has one. Args gets one Field per defined argument. The Stream element is copied when the start component has a stream factory and the XPath finds it. The same request with Include "Args" now answers with only the FilePath string and the Args element with its Field children. getProjectDocument is never called, and no Description or Stream appears even when they exist in the file.

Include "Stream" on a flow whose start component has no stream factory gives just FilePath. The project file is still parsed up front, because the decision to parse is made before the start component is inspected. I accept that small waste rather than fetching the start component earlier and splitting the logic. Such requests should be rare, and the result is correct either way.

The behaviour a caller can notice is limited to requests that send Include. Those requests get fewer elements. Those that exclude both Description and Stream also no longer hit the IOException path of the project file parse. Nothing changes for existing callers. The method name, the RequestHandler registration under "GetFlowInfo", the element and attribute names, and the xmlns:fe declaration on the copied Stream stay the same.

Several comments have to follow the code. The header summary says the response carries the description and arguments, and that the XML is always parsed. I extend it to mention the Include parameter and that the parse is skipped when neither XML-backed part is requested. The comment before the parse gets the same note. The comment on the stream lookup now says the definition is looked up only when requested and when a stream factory exists. The Javadoc parameter table gets an Include row marked as an optional String, next to Project and Flow.

Tests should pin down several things. No Include gives the current full response, including an empty Args element when the start component defines no arguments. "Args" gives FilePath and Args only, and the project document is not loaded. An empty Include gives FilePath only. Case and whitespace are tolerated. An unknown name is ignored while known names still apply. A missing flow still raises the 2126 CommunicationException regardless of Include. Finally, "Stream" on a flow without a start component yields neither Args nor Stream, as the existing comment promises.

@@ -2,10 +2,11 @@
  * Answers a request for details of one flow in the caller's project. It builds the project id from
  * the logged-in user's canonical name and the optional Project and Flow parameters, and fails if
  * that flow does not exist. The response carries the project's file path, the flow description,
- * and the argument names and types from the flow's start component. The description and stream
- * definition are read from the saved project XML, not from the loaded Flow object. That XML is
- * parsed through GetProjectDocumentMethod's static helper, so both handlers locate the file the
- * same way.
+ * and the argument names and types from the flow's start component. An optional Include parameter
+ * narrows the response to the listed parts; the file path is sent in every case. The description
+ * and stream definition are read from the saved project XML, not from the loaded Flow object. That
+ * XML is parsed through GetProjectDocumentMethod's static helper, so both handlers locate the file
+ * the same way, and it is not parsed at all when neither Description nor Stream is requested.
  */
 package com.pelvonia.asteria.flowengine2.thinserver;
 
@@ -36,6 +37,9 @@
  * <table class="mytd">
  * 	<tr><td>Project</td><td><code>String</code>/option</td><td>Project name</td></tr>
  * 	<tr><td>Flow</td><td><code>String</code>/option</td><td>Flow name</td></tr>
+ * 	<tr><td>Include</td><td><code>String</code>/option</td><td>Comma separated list of the parts
+ * 	to return (Description, Args, Stream), matched without regard to case. All parts are returned
+ * 	when omitted; FilePath is always returned</td></tr>
  * </table>
  * <p>JSONRPC result
  * <table class="mytd">
@@ -48,6 +52,11 @@
  */
 public class GetFlowInfoMethod extends AbstractMethodHandler {
 	public static final String METHOD_NAME = "GetFlowInfo";
+
+	// Names accepted in the Include parameter; they are the names of the response elements.
+	private static final String PART_DESCRIPTION = "Description";
+	private static final String PART_ARGS = "Args";
+	private static final String PART_STREAM = "Stream";
 
 	public GetFlowInfoMethod() {
 		super();
@@ -68,6 +77,14 @@
 		ProjectId pid = new ProjectId(user.getCanonicalName(), projectName);
 		String flowName = getParam("Flow");
 		if(flowName == null) flowName = "";
+		// Include lists the response parts wanted, separated by commas and matched without regard
+		// to case or surrounding spaces. Without the parameter every part is sent, as before;
+		// names that match no part are ignored, and FilePath is sent in every case.
+		String includeParam = getParam("Include");
+		String[] include = includeParam == null ? null : includeParam.split(",");
+		boolean wantDescription = isIncluded(include, PART_DESCRIPTION);
+		boolean wantArgs = isIncluded(include, PART_ARGS);
+		boolean wantStream = isIncluded(include, PART_STREAM);
 		ProjectManager pm = FlowEngine.getProjectManager();
 		// The project and flow are checked together, so an unknown flow in a known project fails
 		// here too; the message argument joins both names, e.g. "Sales" and "Import" give
@@ -88,32 +105,41 @@
 		ResponseUtil.setStringResponse(ret, "FilePath", pid.getFileName());
 
 		// The project file is parsed again from the user's home directory, separately from the
-		// Project object above; a parse failure arrives here as IOException.
-		Document projectDoc = GetProjectDocumentMethod.getProjectDocument(user, pid.getFileName());
-		String desc = getFlowDescription(projectDoc, flowName);
-		// When the XML has no description for this flow, the Description field is left out of the
-		// response rather than sent empty.
-		if(desc != null) {
-			ResponseUtil.setStringResponse(ret, "Description", desc);
+		// Project object above; a parse failure arrives here as IOException. Only Description and
+		// Stream are taken from it, so the file is not read at all when neither is requested.
+		Document projectDoc = null;
+		if(wantDescription || wantStream) {
+			projectDoc = GetProjectDocumentMethod.getProjectDocument(user, pid.getFileName());
+		}
+		if(wantDescription) {
+			String desc = getFlowDescription(projectDoc, flowName);
+			// When the XML has no description for this flow, the Description field is left out of
+			// the response rather than sent empty.
+			if(desc != null) {
+				ResponseUtil.setStringResponse(ret, "Description", desc);
+			}
 		}
 		StartComponent startComponent = flow.getStartComponent();
 		// Without a start component, both Args and Stream are absent from the response.
 		if(startComponent != null) {
-			VariableList args = startComponent.getDefinedArgument();
-			Element elArgs = ResponseUtil.createChildElement(ret, "Args");
-			// One Field element is written per defined argument, in the list's order, with the
-			// name and the value's type string as attributes.
-			for(int i=0; i<args.size(); i++) {
-				String name = args.getName(i);
-				Value v = args.getValue(i);
-				Element elField = ResponseUtil.createChildElement(elArgs, "Field");
-				elField.setAttribute("name", name);
-				elField.setAttribute("type", v.getType().toString());
+			if(wantArgs) {
+				VariableList args = startComponent.getDefinedArgument();
+				Element elArgs = ResponseUtil.createChildElement(ret, "Args");
+				// One Field element is written per defined argument, in the list's order, with the
+				// name and the value's type string as attributes.
+				for(int i=0; i<args.size(); i++) {
+					String name = args.getName(i);
+					Value v = args.getValue(i);
+					Element elField = ResponseUtil.createChildElement(elArgs, "Field");
+					elField.setAttribute("name", name);
+					elField.setAttribute("type", v.getType().toString());
+				}
 			}
 			StreamFactory sf = startComponent.getStreamFactory();
-			// The stream definition is looked up only when the start component has a stream
-			// factory, but its content is copied from the project XML.
-			if(sf != null) {
+			// The stream definition is looked up only when it is requested and the start component
+			// has a stream factory, but its content is copied from the project XML, which has been
+			// parsed above whenever Stream is requested.
+			if(wantStream && sf != null) {
 				XPathUtil xpath = XPathUtil.newInstance();
 				NamespaceProviderImpl np = new NamespaceProviderImpl();
 				np.addNamespace("fe", "http://www.pelvonia.com/asteria/flowengine");
@@ -150,4 +176,17 @@
 		Element elDesc = (Element)xpath.selectSingleNode(doc.getDocumentElement(), "/fe:Project/fe:Flow[@name='" + flowName + "']/fb:Description/fb:Property[@name='Text']");
 		return elDesc == null ? null : DOMUtil.getChildText(elDesc);
 	}
+
+	/**
+	 * Returns true if the named response part is requested. A null list means that the Include
+	 * parameter was not given, in which case every part is requested; otherwise each entry is
+	 * trimmed and compared with the part name without regard to case.
+	 */
+	private static boolean isIncluded(String[] include, String part) {
+		if(include == null) return true;
+		for(int i=0; i<include.length; i++) {
+			if(include[i].trim().equalsIgnoreCase(part)) return true;
+		}
+		return false;
+	}
 }
